The retrieval tests always name both entities in one request, so nothing shows that naming a single entity searches only that entity. The merged results are barely checked: the second result's entity, the reranked list's size and entity, and whether topK still cuts after rerank are all unchecked. The thresholded rerank case checks only a count, not which chunk survives. A threshold that removes every hit, and an unknown entity named next to a valid one, are also untested. The suite should pin down all of these so that regressions in entity scoping or result shaping get caught.

Today the private helper `retrieve` builds its JSON with both `ENTITY` and `CORPUS` hard-wired into `entityIds`. Every scenario therefore goes through the two-entity path. That path is worth testing, but the simpler contract underneath it is not covered at all: a request that names one entity must only search that entity. A service that rejected unknown ids but otherwise ignored `entityIds` and searched every configured entity would pass every current test. Under the present code, for "采购订单变更" with topK 5, both ORDERS and POSTING come back. That is exactly what a correct service and a scope-ignoring service would both return.

To test scoping I need a way to name a chosen set of entities without repeating the JSON template. I considered adding a second copy of the string literal in a new test. That would duplicate the quoting rules the helper's comment already explains. Instead I keep the three-argument `retrieve` with its current signature and behaviour and have it delegate to a new helper that takes the entity ids as an array. That helper joins them with `String.join("\",\"", entityIds)`. For the array {ENTITY, CORPUS} this yields `"knl_demo","knl_corpus"`, which is character for character what the hard-wired literal produced. Every existing call therefore sends the same request. `String.join` is standard library, so no import is needed. The `@SuppressWarnings("unchecked")` moves onto the helper that does the cast.

The new test asks knl_demo alone for "采购订单变更". In the two-entity run that query ranks ORDERS first. Scoped to knl_demo it must yield exactly one result: POSTING, with entityId knl_demo, title "posting" and a Float score, since no rerank is requested. Mirroring that, knl_corpus alone asked "凭证审核过账" must give only ORDERS, even though that query favours POSTING when both entities are searched. So each single-entity run returns the record that loses in the merged case. That is the sharpest evidence that scoping really happens.

With only knl_demo named and rerank on, that entity's "bigram-rerank" model should still be used. The result is one hit whose score is a Double, matching the existing comment that reranked scores are Doubles. I deliberately do not rerank knl_corpus alone. It has no rerank model, and the current tests say nothing about what should happen then. Guessing that behaviour here would pin something nobody has decided.

Next is the empty-result edge. The threshold test already states that POSTING falls below the 0.5 similarity when the query is ORDERS. Asking knl_demo alone for ORDERS with threshold 0.5 should therefore leave nothing: an empty list, not an exception or a missing key. Similarity is computed per hit, so this probably holds whether or not knl_corpus is searched alongside. I check it with `isEmpty()` on the returned list, which also confirms that "results" is present when empty.

In the merged test there are gaps worth closing. The second result's entityId is never checked, so a bug that stamps every merged hit with the first entity's id would slip through. I add that results.get(1) carries knl_demo. The reranked list is compared at index 0 and 1, but its size is never asserted. I add that it has two entries and that POSTING's entityId is knl_demo.

The topK-after-rerank case is missing too. Today topK 1 is only tried without rerank. I add "凭证审核过账" with topK 1 and rerank on, which must keep only POSTING, the reranked winner. This catches an implementation that cuts to topK on raw distance and reranks afterwards, if the distance order happens to differ.

In the threshold test, the rerank line only checks that one result survives. I turn it into a local list and assert its size of 1, that the survivor is ORDERS, and that it comes from knl_corpus. The count check stays. This only adds the stronger check on which chunk passes, so nothing is loosened.

The failure test covers knl_group as the only entity. I add the case where knl_group sits next to valid knl_demo. The whole request should still fail with KDBizException rather than silently skipping the bad id. Validation that checks only the first entity, or drops unknown ones, would otherwise go unnoticed. This probably matches how the service checks each id, but the assertion is what fixes the contract.

Finally, the header comment says requests always name two entities. I reword it to mention the single-entity requests, the empty-result case and the mixed-entity failure, so it stays true. No existing assertion is dropped or weakened, and the JSON sent by every existing call is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Calls RetrievalServiceImpl.retrieval with a JSON request naming two entities and reads its
+ * Calls RetrievalServiceImpl.retrieval with a JSON request naming one or two entities and reads its
  * "results" list of maps. Each entity holds one audited record: knl_demo has POSTING and the
  * "bigram-rerank" model, while knl_corpus has ORDERS and no rerank model. The tests check that
- * results of both entities merge into one best-first list cut to topK, that a threshold drops weak
- * hits with or without rerank, and that blank, incomplete or unknown-entity requests throw.
+ * results of both entities merge into one best-first list cut to topK, that naming one entity
+ * searches only that entity, that a threshold drops weak hits with or without rerank (leaving an
+ * empty list when nothing passes), and that blank, incomplete or unknown-entity requests throw,
+ * even when the unknown entity is named next to a valid one.
  */
 package kd.bos.gptas.kmbase.service;
 
@@ -37,11 +39,15 @@
         KnowledgeSearchTest.audit(CORPUS, "orders", ORDERS);
     }
 
+    private static List<Map<String, Object>> retrieve(String query, int topK, String more) {
+        return retrieveFrom(new String[] {ENTITY, CORPUS}, query, topK, more);
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<Map<String, Object>> retrieve(String query, int topK, String more) {
+    private static List<Map<String, Object>> retrieveFrom(String[] entityIds, String query, int topK, String more) {
         // The extra text goes in before the closing brace, so it must begin with a comma, as in
         // ",\"rerank\":true".
-        String json = "{\"query\":\"" + query + "\",\"entityIds\":[\"" + ENTITY + "\",\"" + CORPUS + "\"],\"searchType\":\"vector\",\"topK\":" + topK + more + "}";
+        String json = "{\"query\":\"" + query + "\",\"entityIds\":[\"" + String.join("\",\"", entityIds) + "\"],\"searchType\":\"vector\",\"topK\":" + topK + more + "}";
         return (List<Map<String, Object>>) new RetrievalServiceImpl().retrieval(json).get("results");
     }
 
@@ -54,12 +60,15 @@
         assertEquals(CORPUS, results.get(0).get("entityId"));
         assertEquals("orders", results.get(0).get("title"));
         assertEquals(POSTING, results.get(1).get("chunk"));
+        assertEquals(ENTITY, results.get(1).get("entityId"));
         // Without rerank the score is a Float distance, smaller first; with rerank it is a Double
         // where the higher score comes first.
         assertTrue((Float) results.get(0).get("score") < (Float) results.get(1).get("score"));
 
         List<Map<String, Object>> reranked = retrieve("凭证审核过账", 5, ",\"rerank\":true");
+        assertEquals(2, reranked.size());
         assertEquals(POSTING, reranked.get(0).get("chunk"));
+        assertEquals(ENTITY, reranked.get(0).get("entityId"));
         assertTrue((Double) reranked.get(0).get("score") > (Double) reranked.get(1).get("score"));
 
         // topK counts the results over all entities: the best ones are kept.
@@ -67,6 +76,35 @@
         // With topK 1 only ORDERS, the best hit over both entities, is kept.
         assertEquals(1, best.size());
         assertEquals(ORDERS, best.get(0).get("chunk"));
+
+        // topK also applies after rerank: only the reranked best, POSTING, is kept.
+        List<Map<String, Object>> bestReranked = retrieve("凭证审核过账", 1, ",\"rerank\":true");
+        assertEquals(1, bestReranked.size());
+        assertEquals(POSTING, bestReranked.get(0).get("chunk"));
+    }
+
+    @Test
+    void retrievalSearchesOnlyTheNamedEntities() {
+        // Naming one entity leaves the other out, even when its record matches the query better.
+        List<Map<String, Object>> demo = retrieveFrom(new String[] {ENTITY}, "采购订单变更", 5, "");
+        assertEquals(1, demo.size());
+        assertEquals(POSTING, demo.get(0).get("chunk"));
+        assertEquals(ENTITY, demo.get(0).get("entityId"));
+        assertEquals("posting", demo.get(0).get("title"));
+        assertTrue(demo.get(0).get("score") instanceof Float);
+
+        List<Map<String, Object>> corpus = retrieveFrom(new String[] {CORPUS}, "凭证审核过账", 5, "");
+        assertEquals(1, corpus.size());
+        assertEquals(ORDERS, corpus.get(0).get("chunk"));
+        assertEquals(CORPUS, corpus.get(0).get("entityId"));
+
+        // The rerank model of knl_demo still applies when it is the only entity searched.
+        List<Map<String, Object>> reranked = retrieveFrom(new String[] {ENTITY}, "凭证审核过账", 5, ",\"rerank\":true");
+        assertEquals(1, reranked.size());
+        assertTrue(reranked.get(0).get("score") instanceof Double);
+
+        // A threshold that drops the only record leaves an empty list rather than failing.
+        assertTrue(retrieveFrom(new String[] {ENTITY}, ORDERS, 5, ",\"threshold\":0.5").isEmpty());
     }
 
     @Test
@@ -77,7 +115,10 @@
         assertEquals(1, results.size());
         assertEquals(ORDERS, results.get(0).get("chunk"));
         // The threshold still applies when rerank is on.
-        assertEquals(1, retrieve(ORDERS, 5, ",\"threshold\":0.5,\"rerank\":true").size());
+        List<Map<String, Object>> reranked = retrieve(ORDERS, 5, ",\"threshold\":0.5,\"rerank\":true");
+        assertEquals(1, reranked.size());
+        assertEquals(ORDERS, reranked.get(0).get("chunk"));
+        assertEquals(CORPUS, reranked.get(0).get("entityId"));
     }
 
     @Test
@@ -91,5 +132,7 @@
         assertThrows(RuntimeException.class, () -> service.retrieval("{\"query\":"));
         // Naming knl_group as the entity gives a business exception.
         assertThrows(KDBizException.class, () -> service.retrieval("{\"query\":\"凭证\",\"entityIds\":[\"knl_group\"],\"searchType\":\"vector\",\"topK\":1}"));
+        // knl_group next to a valid entity still fails the whole request instead of being skipped.
+        assertThrows(KDBizException.class, () -> service.retrieval("{\"query\":\"凭证\",\"entityIds\":[\"knl_demo\",\"knl_group\"],\"searchType\":\"vector\",\"topK\":1}"));
     }
 }
